Tools > Options fails or misbehaves when the stored options hold values the dialog's controls cannot represent. A message encoding or content-type code outside the combo's entries makes opening the dialog throw instead of showing it. Out-of-range numbers, such as a message display time above 3600 or a port outside the valid port range, are shown and saved back unchanged on OK. An unknown auth method leaves whatever the combo showed before.

The dialog should always open. Each control should show the nearest valid choice: the first entry for a bad code or auth method, and the nearest bound for a number. OK then saves a valid value. Today a stored encoding of -1 shows an empty combo and is saved as -1; it should show the first entry too.

perform() copies the stored options straight into the controls. The two index combos get encodingCombo.setSelectedIndex(o.getMessageEncoding()) and the same for the content type. The comment in createUI() already admits that a code below -1 or past the last entry makes setSelectedIndex() throw IllegalArgumentException. That exception is unchecked, so it leaves perform() before the dialog is shown. One bad code in the saved settings therefore locks the user out of the whole Options dialog, including the page where the code could be fixed.

The spinners have the opposite weakness. SpinnerNumberModel.setValue checks only that it gets a Number; it does not compare it with the minimum and maximum the model was built with. So messageTimeSpin.setValue(7200) is accepted even though the model is 0..3600. intValue() then reads 7200 back, and on OK it is saved again. Probably the editor even displays it. The port spinners built from NetUtil.MIN_PORT_VALUE and MAX_PORT_VALUE behave the same way for a stored port outside that range. Only logEntriesSpin is protected today, by the Math.max(1, ...) in perform(). That is a one-off version of exactly the rule the other spinners need.

authCombo.setSelectedItem(o.getAuthMethod()) has a quieter problem. For a non-editable JComboBox, an item that is not in the list leaves the current selection alone. On the first call that is the first entry. But perform() is meant to be called again on the same dialog, since it clears result on every call for that reason. On a later call the combo still shows whatever the previous run left selected, and OK writes that back as the auth method.

I want a single rule: each control shows the closest thing it can hold. For the spinners, a small static helper reads the minimum and maximum from the spinner's own SpinnerNumberModel and clamps the value between them. Reading the bounds from the model, rather than repeating them at each call site, keeps the helper in step with the spinner() calls in createUI(). That is also why the ad-hoc Math.max(1, ...) for the log entries goes away. Its model minimum is already 1 and its maximum is Integer.MAX_VALUE, so the helper gives the same result. The createUI() comment that pairs the lower bound of 1 with that Math.max has to be reworded.

For the index combos, a second helper selects the given index when it lies in 0..getItemCount()-1, and the first entry otherwise. I considered passing -1 through, since setSelectedIndex accepts it. But -1 is not a real code, and it would show an empty combo and then save -1 back on OK. So -1 also falls back to the first entry, and the encoding comment in createUI() is rewritten to say so. For the auth combo, selecting index 0 just before setSelectedItem makes an unknown method land on the first entry on every call, which matches what a fresh dialog already shows.

Examples: a stored message time of 7200 currently shows and saves 7200; afterwards it shows and saves 3600. A stored time of -5 becomes 0. A stored log entry count of 0 becomes 1 before and after. An encoding code equal to the number of entries currently throws out of perform(); afterwards the first encoding is selected, and OK saves 0.

Some things stay as they are. Values already in range load exactly as before. Cancel still returns false without writing anything back. The write-back half of perform() is untouched, so the hidden agent-mode controls are still saved with what was loaded into them. That now means the clamped values: a master-only remote port out of range is saved clamped even from agent mode. I accept that because the result is at least valid. The helpers assume the combos are not empty. Options.MESSAGE_ENCODING and the other arrays are probably non-empty constants, so index 0 exists.

A test should store an encoding and a content-type code of -1 and one past the end. It should check that perform() shows the dialog with index 0 selected and that OK saves 0. It should set a message time of 7200 and a port below the minimum and check the saved values are 3600 and the minimum. It should call perform() twice on one dialog, choosing a second auth entry first and then storing an unknown method, and check the second run saves the first entry.

@@ -146,8 +146,7 @@
 		senderField = ControlUtil.createTextField("SenderText", 25);
 		// The encoding and content-type combos are read and written by index, so the order of
 		// Options.MESSAGE_ENCODING and MESSAGE_CONTENT_TYPE must match the stored codes; a stored
-		// code below -1 or past the last entry makes setSelectedIndex() throw
-		// IllegalArgumentException.
+		// code below 0 or past the last entry selects the first entry, which OK then saves.
 		encodingCombo = new JComboBox(Options.MESSAGE_ENCODING);
 		encodingCombo.setName("EncodingCombo");
 		contentTypeCombo = new JComboBox(Options.MESSAGE_CONTENT_TYPE);
@@ -160,8 +159,8 @@
 
 		loadLogBox = checkBox("loadLog");
 		clearLogBox = checkBox("clearLog");
-		// The lower bound of 1 pairs with the Math.max(1, ...) in perform(): a stored count of 0
-		// or less shows as 1 and is saved as 1 on OK.
+		// perform() keeps every spinner within its bounds, so with the lower bound of 1 a stored
+		// count of 0 or less shows as 1 and is saved as 1 on OK.
 		logEntriesSpin = spinner("LogEntriesSpinner", 1, Integer.MAX_VALUE);
 		dbLogBox = checkBox("dbLog");
 		dbProfileCombo = ControlUtil.createComboBox();
@@ -243,6 +242,22 @@
 	}
 
 	/**
+	 * Shows value in the spinner, moved to the nearest bound when it lies outside the spinner's
+	 * range; the model does not check its bounds, so such a value would be shown and saved back.
+	 */
+	private static void setSpinnerValue(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		spinner.setValue(Integer.valueOf(Math.min(max, Math.max(min, value))));
+	}
+
+	/** Selects the entry at index, or the first entry when index is not one of the combo's. */
+	private static void selectIndex(JComboBox combo, int index) {
+		combo.setSelectedIndex(index >= 0 && index < combo.getItemCount() ? index : 0);
+	}
+
+	/**
 	 * Shows the current options; OK stores the changed ones.
 	 * 
 	 * @return true when OK was pressed
@@ -255,27 +270,30 @@
 		resetQueuesBox.setSelected(o.isResetJobQueuesOnStartup());
 		traceBox.setSelected(o.isTraceEnabled());
 		statisticBox.setSelected(o.isEnableStatistic());
-		messageTimeSpin.setValue(Integer.valueOf(o.getMaximumMessageBoxDisplayTime()));
+		setSpinnerValue(messageTimeSpin, o.getMaximumMessageBoxDisplayTime());
+		// An auth method that is not in the list leaves a non-editable combo unchanged, so the
+		// first entry is selected beforehand rather than whatever an earlier call left there.
+		authCombo.setSelectedIndex(0);
 		authCombo.setSelectedItem(o.getAuthMethod());
 		emailServerField.setText(o.getEmailServer());
 		senderField.setText(o.getSmtpSenderAddress());
-		encodingCombo.setSelectedIndex(o.getMessageEncoding());
-		contentTypeCombo.setSelectedIndex(o.getMessageContentType());
+		selectIndex(encodingCombo, o.getMessageEncoding());
+		selectIndex(contentTypeCombo, o.getMessageContentType());
 		loadLogBox.setSelected(o.isLoadLogOnStartUp());
 		clearLogBox.setSelected(o.isClearLogOnStartup());
-		logEntriesSpin.setValue(Integer.valueOf(Math.max(1, o.getMaximumNumberOfLogEntries())));
+		setSpinnerValue(logEntriesSpin, o.getMaximumNumberOfLogEntries());
 		dbLogBox.setSelected(o.isLogToDatabase());
 		loadDbProfiles(o.getLogDatabaseProfile());
 		syslogBox.setSelected(o.isLogToSyslog());
 		syslogServerField.setText(o.getLogSyslogServer());
-		syslogPortSpin.setValue(Integer.valueOf(o.getLogSyslogPort()));
+		setSpinnerValue(syslogPortSpin, o.getLogSyslogPort());
 		syslogFacilityField.setText(o.getLogSyslogFacility());
 		eventLogBox.setSelected(o.isLogToWindowsEventlog());
 		eventLogServerField.setText(o.getLogWindowsServer());
 		distributedBox.setSelected(o.isDistributedServerMode());
-		portSpin.setValue(Integer.valueOf(o.getPort()));
+		setSpinnerValue(portSpin, o.getPort());
 		remoteControlBox.setSelected(o.isRemoteControlEnabled());
-		remotePortSpin.setValue(Integer.valueOf(o.getRemotePort()));
+		setSpinnerValue(remotePortSpin, o.getRemotePort());
 		statusReportBox.setSelected(o.isGenerateStatusReport());
 		reportDirField.setText(o.getReportDirectory());
 
